Interrupted video uploads never actually resume. The upload is set up with a breakpoint recorder, but each call picks a brand-new storage key from the current time. The saved progress is filed under the old key, so retrying the same file after a dropped connection or a user cancel always starts again from zero. On mobile networks this wastes time and data.

A retried upload of the same, unchanged file should continue from where it stopped. It should survive an app restart, and it should go back to a fresh key once the upload succeeds, the server rejects it, or the file changes.

Right now `upload(File file)` builds a `FileRecorder` on the `chat/videobreak/` directory and hands it to the configuration together with a `KeyGenerator`. The generator's record name is the upload key, then `_._`, then the reversed absolute path. So the recorder looks up saved chunk progress by upload key and path together. Later in the method the upload key is made fresh on every call: `"A-timetree/" + timeStamp + ".mp4"`, where the stamp is the current time down to the millisecond. The path can match between two attempts, but the key cannot. The recorder therefore never finds an earlier record, and every upload starts at the first chunk. The header comment promises that an interrupted upload of the same file can continue, and that is not true in practice.

Here is an example. Say a 3 MB video at `/sdcard/DCIM/v.mp4` is first sent with key `A-timetree/2020-01-01-10-00-00-000.mp4`. The connection drops halfway, so 1.5 MB of 256 KB chunks are recorded under that key and path. The user retries at 10:05. Today the key becomes `A-timetree/2020-01-01-10-05-00-000.mp4`. The record name differs, and all 3 MB go over the wire again. With the change, the retry finds that the same unchanged file already has a pending key. It reuses `...10-00-00-000.mp4`, the recorder matches its record, and only the second half is sent.

I can see two broad ways to do this. One is to derive the key from the file itself, for example from its path or a hash. That would change the key naming on the server side. Other parts of the system probably depend on the `A-timetree/<timestamp>.mp4` shape that ends up in `square_video_cc_url`, so I do not want that. The other way keeps the key format exactly as it is and simply remembers which key an unfinished upload of a given file used. I take the second way. The only new thing on disk is a small properties file of my own, next to the recorder's records in the same directory.

The memory has to outlive the process. The whole point of `FileRecorder` is that progress survives on disk, and a static map would be gone after a restart. So the mapping lives in `pending_keys.properties` inside `recorderPath`, using `java.util.Properties` with its plain load and store. The entry's name is the file's absolute path. Its value is the length, the last-modified time and the key, joined with `|`. Keys have the shape `A-timetree/...mp4` and never contain `|`, so splitting into at most three parts is safe. `Properties.store` escapes the `:` that can appear in paths.

The length and modification time guard against a file that was replaced or edited under the same name. If either differs, the lookup gives nothing and a fresh timestamp key is made. The stale recorder entry for the old key is just never matched, which is also what happens today to every record. The new entry then overwrites the old one, because the path is the same.

Deciding when to forget the key is the delicate part. On `info.isOK()` the key has been used for a finished object, so the entry must go. Otherwise the next upload of the same video would reuse a key that already exists. On failure I want to keep the key only when the work really can be resumed. That covers a cancel and a failure where the server never answered. In the Qiniu SDK those outcomes probably carry a non-positive `statusCode` (network errors, timeouts and cancellation are negative codes). When the server did answer with a refusal, for instance an already-existing key or a rejected token, reusing the key would probably keep failing forever. So there I drop the entry and let the next attempt start over. That gives the rule: forget on success, and on failure forget only when `!isCancelled && info.statusCode > 0`. A user cancel keeps the key, so tapping upload again on the same clip resumes. That is the behaviour a user most likely expects.

One case needs its own thought: the app dies after the server finishes but before `complete` runs. The entry stays, the next attempt reuses the key, and the server probably answers with an error about the existing file. That is a positive status, so the rule above drops the entry. The attempt after that works with a fresh key. One extra failure event 46 in a rare crash window is acceptable.

When `new FileRecorder(recorderPath)` fails, `recorder` stays null. Resuming is then impossible, and writing the properties file would most likely fail for the same reason. In that case I skip both the lookup and the remembering, so the key is made exactly as today. The failure path still posts 46 as before. Forgetting with no file present is harmless: loading an absent file yields an empty `Properties`, `remove` returns null, and nothing is written.

The lookup, remember and forget steps each read the whole file, change it and write it back. I make them `synchronized` on the class, so a completion callback on one thread and a new `upload` on another cannot interleave and lose an entry. Read and write errors are logged through `UtilsLog.e` with the same tag and message style the file already uses. They are never fatal, because the worst outcome is the old behaviour of starting from scratch. Streams are closed in `finally` blocks through a small close helper instead of try-with-resources. That keeps to the older Java style the file is written in and stays safe on older Android API levels.

The completion handler is an anonymous class, and now it needs `file` and `recorderPath`. So the parameter becomes `final File file` and the local becomes `final String recorderPath`. Marking a parameter final changes nothing for callers: `UploadVideoUtils.upload(uploadFile)` and `UploadVideoUtils.cancel()` compile and behave as before. The `key` argument of `complete` still shadows the local key, just as it does today. The URL it builds is unchanged.

There is a behavioural difference worth naming. Two uploads of the same unchanged file that overlap in time now share one key, where before they almost always got different ones. The upload service most likely runs one video at a time and calls `cancel()` before starting another, so I accept this. I describe it in the comment above the key code, which I also rewrite because its statement about a key being unique to the millisecond now covers only newly made keys. The file header sentence about resumable state has to change as well. It should say that resuming works because the key is reused, and when that key is dropped.

Events stay the same. Progress is still 45 with `square_post_progress` and type 3. Success is still 37 with the same URL key. Failure is still 46, posted only when not cancelled. The only visible difference for listeners is that a resumed upload's first progress event may report a percentage well above zero.

A test should cover three things. First, two `upload` calls for the same unchanged file, with a failed first attempt that has no server status, use the same key. Second, a success removes the entry, so the next upload gets a new timestamp key. Third, a server refusal (positive status) also removes it, while a cancel keeps it. Changing the file's length or modification time between attempts must produce a new key, and a missing or unreadable properties file must fall back quietly to a fresh key.

@@ -1,8 +1,10 @@
 /*
  * Uploads one video file to Qiniu storage and reports the result through EventBus AppEvents: 45
  * for progress, 37 for success with a URL built from a fixed CDN prefix and the key, and 46 for
- * failure. Resumable state is kept in a FileRecorder directory, so an interrupted upload of the
- * same file can continue. cancel() sets a volatile flag that the SDK polls through the
+ * failure. Resumable state is kept in a FileRecorder directory. The storage key of an unfinished
+ * upload is remembered per file in that directory, so a later upload of the same, unchanged file
+ * reuses it and continues where it stopped; the key is dropped on success or when the server
+ * refuses the upload. cancel() sets a volatile flag that the SDK polls through the
  * cancellation signal; upload() clears it at the start, so a cancel made before an upload has no
  * effect on it.
  */
@@ -26,12 +28,18 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.valvivo.kindergaten.jxgd.receive.AppEvent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -44,11 +52,17 @@
      */
     private static volatile boolean isCancelled = false;
 
-    public static void upload(File file) {
+    /**
+     * File inside the recorder directory that maps each unfinished upload's absolute path to its
+     * length, modification time and storage key.
+     */
+    private static final String PENDING_KEYS_FILE = "pending_keys.properties";
+
+    public static void upload(final File file) {
 
         isCancelled = false;
         //断点续传记录文件夹路径
-        String recorderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chat/videobreak/";
+        final String recorderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chat/videobreak/";
 
         Recorder recorder = null;
         // If the recorder cannot be created, failure event 46 is posted, but the method continues
@@ -82,10 +96,18 @@
         UploadManager uploadManager = new UploadManager(config);
 
 
-        // The key is unique to the millisecond, so two uploads that start in the same millisecond
-        // get the same key. The format uses the default locale.
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
-        String key = "A-timetree/" + timeStamp + ".mp4";
+        // When an earlier upload of the same, unchanged file did not finish, its key is used
+        // again so that the recorder finds the saved progress; two overlapping uploads of that
+        // file therefore share one key. A new key is unique to the millisecond, so two uploads
+        // that start in the same millisecond get the same key. The format uses the default locale.
+        String key = recorder == null ? null : findPendingKey(recorderPath, file);
+        if (key == null) {
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+            key = "A-timetree/" + timeStamp + ".mp4";
+        }
+        if (recorder != null) {
+            rememberPendingKey(recorderPath, file, key);
+        }
         // The token is read from a shared AppContext field and must be set before upload() is
         // called.
         String token = AppContext.getInstance().QN_TOKEN;
@@ -95,6 +117,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
+                            forgetPendingKey(recorderPath, file);
                             Map<Object, Object> params1 = new HashMap<>();
                             params1.put("square_video_cc_url", "http://media-cdn.example/" + key);
                             EventBus.getDefault().post(new AppEvent(37, params1));
@@ -103,6 +126,12 @@
                             // A failure posts event 46 only when cancel() was not requested, so a
                             // cancel made by the user produces no failure event.
                             UtilsLog.e("UploadVideoUtils", "info is not ok :");
+                            // Without a server answer (cancel, timeout, lost network) the key is
+                            // kept so the next upload of this file resumes; a refusal from the
+                            // server drops it so the next attempt starts over with a new key.
+                            if (!isCancelled && info.statusCode > 0) {
+                                forgetPendingKey(recorderPath, file);
+                            }
                             //上传失败
                             if (!isCancelled) {
                                 EventBus.getDefault().post(new AppEvent(46));
@@ -141,4 +170,77 @@
         Log.i("qiniu", "取消上传");
     }
 
+    /**
+     * Returns the key an unfinished upload of this file was started with, or null when there is
+     * none or the file's length or modification time has changed since.
+     */
+    private static synchronized String findPendingKey(String recorderPath, File file) {
+        Properties pending = loadPendingKeys(recorderPath);
+        String entry = pending.getProperty(file.getAbsolutePath());
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\|", 3);
+        if (parts.length == 3
+                && parts[0].equals(String.valueOf(file.length()))
+                && parts[1].equals(String.valueOf(file.lastModified()))) {
+            return parts[2];
+        }
+        return null;
+    }
+
+    private static synchronized void rememberPendingKey(String recorderPath, File file, String key) {
+        Properties pending = loadPendingKeys(recorderPath);
+        pending.setProperty(file.getAbsolutePath(), file.length() + "|" + file.lastModified() + "|" + key);
+        savePendingKeys(recorderPath, pending);
+    }
+
+    private static synchronized void forgetPendingKey(String recorderPath, File file) {
+        Properties pending = loadPendingKeys(recorderPath);
+        if (pending.remove(file.getAbsolutePath()) != null) {
+            savePendingKeys(recorderPath, pending);
+        }
+    }
+
+    private static Properties loadPendingKeys(String recorderPath) {
+        Properties pending = new Properties();
+        File store = new File(recorderPath, PENDING_KEYS_FILE);
+        if (!store.isFile()) {
+            return pending;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(store);
+            pending.load(in);
+        } catch (IOException e) {
+            UtilsLog.e("UploadVideoUtils", "pending keys load failed :" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+        return pending;
+    }
+
+    private static void savePendingKeys(String recorderPath, Properties pending) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(recorderPath, PENDING_KEYS_FILE));
+            pending.store(out, null);
+        } catch (IOException e) {
+            UtilsLog.e("UploadVideoUtils", "pending keys save failed :" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
